The data helper tests let several plausible faults through. The type-coded decoder is read only in flat shapes from one shared payload: the bytes taken by the last dated value are never checked, and one misaligned read surfaces as a failure in some later value. Containers inside containers, empty containers and strings longer than 255 characters are not covered. The checks on audio profiles, the array view, the countdown, the inactivity timer, the intent filter and the buffer stream also miss near cases. Make each decoder failure point at its own value, and cover these gaps without weakening any existing check.

The decoder test today writes seven payloads into one ParsableBuffer and then calls ValueDecoder.readValue eight times. Its comment states the idea: each read must take exactly its own bytes, or every later read misaligns. That is a sound property to want, but it is only checked indirectly, through the values that happen to follow.

The weakest spot is the last payload. Code 11 is a double of milliseconds followed by a short, ten bytes in all, and nothing with a value of its own comes after it. The test takes end from buffer.position right after that read and later compares the position with end again, once code 5 has returned null. The payloads add up to 57 bytes. If the date read forgot the short, end would be 55, the position after code 5 would be 55, and the test would pass.

The second problem is where a failure shows up. Suppose the code 10 read stops one byte early and still returns the right list. The leftover byte 1 becomes the first byte of the date's double, so the assertion that fails is the one about Date(1000). Whoever reads that failure looks at the date code first, although the fault is in the list.

So I want the type code, the expected value and the payload to travel together, and the position to be checked after every read. A small private class, Encoded, holds the three, and assertDecodes concatenates the payloads, reads them in order and advances an expected end by each payload's size. Both assertions carry the type code in their message. In the date example the flat sequence is now 360 bytes, the position would be 358 where 360 is expected, and the message names code 11.

I consider giving every value its own buffer instead, which would isolate failures just as well. It would lose something the present test has: reads that begin at a position other than zero, with other data behind them. Keeping one shared buffer and measuring after each read preserves that and still pins the blame. It also lets code 5 sit in the middle as an empty payload, so a decoder that wrongly consumed bytes there would have real bytes to consume.

The flat cases also miss part of the string format. Every string written today is so short that the high byte of its two-byte length is zero. A reader that ignored that byte would still return "hi". With 300 characters the prefix is 0x012C, and such a reader would take 44 characters and fail on the value. I also add a bare boolean false, since at present false is only read inside the code 8 map.

Nesting is the larger omission. Elements of codes 3, 8 and 10 each carry a type code of their own, so a container can hold another container, and I infer that the decoder reads elements the same way as top-level values. The sharpest case is a code 3 map inside a code 3 map. The inner empty key and 9 must close only the inner map, so that "b" still lands in the outer one. A decoder that let the inner marker end both would return a map without "b" and stop too early. I pair this with a list holding a list and a counted map, and a counted map holding a list of doubles and a date. Empty forms of all three container codes go in front, because a zero count or an immediate end is where a loop tends to be off by one.

The stream test ends with a single-byte read() returning -1. The bulk overload is used earlier in that test, but never once the buffers are spent, and returning 0 there would be a classic way to make a caller loop forever. The InputStream contract asks for -1 when a nonzero length is requested at the end, so I ask for the same eight bytes once more and expect -1.

For AudioProfile, the maximum is only tested with the wider mask written last. setOf keeps insertion order, so code that simply returned the count of the last mask would give 2 for 0x4 then 0xC and pass. With the order reversed it would give 1, and the new assertion expects 2. A third case puts 0xFC, which has six bits set, between the other two and expects 6, so neither the first nor the last mask can stand in for the maximum.

Equality has a matching hole. The nearby checks compare a set-built profile with one that has another second value and with one built from two ints, but never with another set that reaches the same channel count. A profile with only 0xC also has two channels, yet its masks differ from 0x4 and 0xC, so it must not be equal. The two-int form is only compared with an identical copy, so I vary each int in turn. I leave hash codes of unequal profiles alone, since unequal objects may legitimately share one.

The ImmutableArray copy goes into a destination of exactly three slots. A longer destination shows that the copy touches only its own range: starting from "w", "x", "y", "kept", the result must be "a", "b", null, "kept", with 3 returned. This matters because the backing array's fourth slot holds "unread", and a copy of the whole array would overwrite "kept" with it. Index -1 joins index 3, so both ends of the range are refused.

PendingCounter and InactivityMonitor need little. After the first run the countdown test only knows that the counter is not finished, so I also expect remaining to be 1, and I expect no error once it finishes normally; without that, a counter that recorded an error on every run would pass. The monitor is tried at 299,999 and at exactly 300,000. An equality comparison would satisfy both, yet a timer check can easily land late, so a fresh host at 300,001 must be marked stale too, with the elapsed time back at 0. I use a separate host because the first one is already stale and would prove nothing.

IntentSanitizerFilter is tested with matching values and with completely different ones. A filter that used a prefix or substring match would pass all of those. For the URI content://media/external/1 I therefore add "content", "external" and "med", all of which must be rejected for kinds 0, 3, 4 and 5. The action gets its own bare prefix. The component gets "com" and its class name "com.example.Main", neither of which is its package. For "med", a prefix match would say true where the test now says false.

All of this stays within the tests and uses the helpers only in ways they are already used there. The one assumption to confirm by running it is the recursive reading of containers; if a nested case fails, that is a finding about the decoder and not a reason to relax the case. I keep every value that is checked today, including the exact payload bytes for codes 3, 8, 10 and 11, so the coverage only grows.

@@ -39,36 +39,70 @@
         writeBytes(value)
     }
 
+    /** A type code, the value it must read as and the payload that encodes that value. */
+    private class Encoded(val type: Int, val expected: Any?, val payload: DataOutputStream.() -> Unit)
+
+    /**
+     * Writes every payload into one buffer and reads them back in order. The position is checked
+     * after each read, so taking too few or too many bytes fails under the type code at fault.
+     */
+    private fun assertDecodes(vararg values: Encoded) {
+        val payloads = values.map { bytes(it.payload) }
+        val buffer = ParsableBuffer(bytes { payloads.forEach { write(it) } })
+        var end = buffer.position
+        for ((value, payload) in values.zip(payloads)) {
+            assertEquals("value for code ${value.type}", value.expected, ValueDecoder.readValue(value.type, buffer))
+            end += payload.size
+            assertEquals("position after code ${value.type}", end, buffer.position)
+        }
+    }
+
     @Test
     fun valueDecoderReadsEachTypeCode() {
-        // One buffer holds every payload in sequence, so each readValue must consume exactly its
-        // own bytes or every later read misaligns.
-        val buffer = ParsableBuffer(bytes {
-            writeDouble(2.5)
-            writeByte(1)
-            text("hi")
+        assertDecodes(
+            Encoded(0, 2.5) { writeDouble(2.5) },
+            Encoded(1, true) { writeByte(1) },
+            Encoded(1, false) { writeByte(0) },
+            Encoded(2, "hi") { text("hi") },
+            // A length of 300 needs both bytes of the prefix.
+            Encoded(2, "x".repeat(300)) { text("x".repeat(300)) },
+            // Code 5 yields null and leaves the position unchanged, with more bytes to come.
+            Encoded(5, null) {},
             // Code 3: key, type code and value entries end at an empty key, and the following 9 is
             // consumed by the same read.
-            text("a"); writeByte(0); writeDouble(1.0); text(""); writeByte(9)
+            Encoded(3, mapOf("a" to 1.0)) { text("a"); writeByte(0); writeDouble(1.0); text(""); writeByte(9) },
             // Code 8: a count of 1, then key "k" with type 1 and byte 0, which reads as false.
-            writeInt(1); text("k"); writeByte(1); writeByte(0)
-            // Code 10: a count of 2, then type 2 with "x" and type 1 with byte 1, giving ["x",
-            // true].
-            writeInt(2); writeByte(2); text("x"); writeByte(1); writeByte(1)
-            // Code 11: 1000.0 milliseconds followed by a short, which reads as Date(1000).
-            writeDouble(1000.0); writeShort(0)
-        })
-        assertEquals(2.5, ValueDecoder.readValue(0, buffer))
-        assertEquals(true, ValueDecoder.readValue(1, buffer))
-        assertEquals("hi", ValueDecoder.readValue(2, buffer))
-        assertEquals(mapOf("a" to 1.0), ValueDecoder.readValue(3, buffer))
-        assertEquals(mapOf("k" to false), ValueDecoder.readValue(8, buffer))
-        assertEquals(listOf("x", true), ValueDecoder.readValue(10, buffer))
-        assertEquals(Date(1000), ValueDecoder.readValue(11, buffer))
-        val end = buffer.position
-        // Code 5 yields null and leaves the position unchanged.
-        assertNull(ValueDecoder.readValue(5, buffer))
-        assertEquals(end, buffer.position)
+            Encoded(8, mapOf("k" to false)) { writeInt(1); text("k"); writeByte(1); writeByte(0) },
+            // Code 10: a count of 2, then type 2 with "x" and type 1 with byte 1.
+            Encoded(10, listOf("x", true)) { writeInt(2); writeByte(2); text("x"); writeByte(1); writeByte(1) },
+            // Code 11: 1000.0 milliseconds followed by a short, which the same read consumes.
+            Encoded(11, Date(1000)) { writeDouble(1000.0); writeShort(0) }
+        )
+    }
+
+    @Test
+    fun valueDecoderReadsEmptyAndNestedContainers() {
+        assertDecodes(
+            Encoded(3, emptyMap<String, Any>()) { text(""); writeByte(9) },
+            Encoded(8, emptyMap<String, Any>()) { writeInt(0) },
+            Encoded(10, emptyList<Any>()) { writeInt(0) },
+            // The inner end marker closes only the inner map, so "b" belongs to the outer one.
+            Encoded(3, mapOf("in" to mapOf("a" to 1.0), "b" to true)) {
+                text("in"); writeByte(3); text("a"); writeByte(0); writeDouble(1.0); text(""); writeByte(9)
+                text("b"); writeByte(1); writeByte(1); text(""); writeByte(9)
+            },
+            Encoded(10, listOf(listOf("x"), mapOf("k" to false))) {
+                writeInt(2)
+                writeByte(10); writeInt(1); writeByte(2); text("x")
+                writeByte(8); writeInt(1); text("k"); writeByte(1); writeByte(0)
+            },
+            Encoded(8, mapOf("times" to listOf(0.0, 2.5), "at" to Date(1000))) {
+                writeInt(2)
+                text("times"); writeByte(10); writeInt(2)
+                writeByte(0); writeDouble(0.0); writeByte(0); writeDouble(2.5)
+                text("at"); writeByte(11); writeDouble(1000.0); writeShort(0)
+            }
+        )
     }
 
     @Test
@@ -98,6 +132,8 @@
         assertArrayEquals(byteArrayOf(5, 6), chunk.copyOf(2))
         // Returns -1 once every buffer is used up.
         assertEquals(-1, stream.read())
+        // A bulk read reports the end the same way, not as 0 bytes read.
+        assertEquals(-1, stream.read(chunk, 0, 8))
         // The stream reads without moving any buffer's own position.
         assertEquals(listOf(1, 0, 0), listOf(array, empty, direct).map { it.position() })
     }
@@ -106,6 +142,9 @@
     fun audioProfileCountsChannelsAndComparesByValue() {
         // The masks 0x4 and 0xC give a maximum of 2, and an empty set gives 0.
         assertEquals(2, AudioProfile(setOf(0x4, 0xC), 2).maxChannelCount)
+        // The widest mask counts wherever it stands in the set; 0xFC has six channels.
+        assertEquals(2, AudioProfile(setOf(0xC, 0x4), 2).maxChannelCount)
+        assertEquals(6, AudioProfile(setOf(0x4, 0xFC, 0xC), 2).maxChannelCount)
         assertEquals(0, AudioProfile(emptySet<Int>(), 2).maxChannelCount)
         assertEquals(10, AudioProfile.DEFAULT.maxChannelCount)
         val profile = AudioProfile(setOf(0x4, 0xC), 2)
@@ -117,6 +156,11 @@
         assertNotEquals(profile, AudioProfile(2, 2))
         assertEquals(AudioProfile(2, 10), AudioProfile(2, 10))
         assertEquals(AudioProfile(2, 10).hashCode(), AudioProfile(2, 10).hashCode())
+        // The same channel count is not enough when the masks differ.
+        assertNotEquals(profile, AudioProfile(setOf(0xC), 2))
+        // Each of the two ints counts on its own.
+        assertNotEquals(AudioProfile(2, 10), AudioProfile(2, 8))
+        assertNotEquals(AudioProfile(2, 10), AudioProfile(3, 10))
     }
 
     @Test
@@ -128,8 +172,13 @@
         val copy = arrayOfNulls<Any>(3)
         assertEquals(3, list.copyTo(copy))
         assertArrayEquals(arrayOf("a", "b", null), copy)
+        // A longer destination keeps what it holds past the three copied slots.
+        val longer = arrayOf<Any?>("w", "x", "y", "kept")
+        assertEquals(3, list.copyTo(longer))
+        assertArrayEquals(arrayOf("a", "b", null, "kept"), longer)
         // Index 3 throws even though the backing array has that slot.
         assertThrows(IndexOutOfBoundsException::class.java) { list[3] }
+        assertThrows(IndexOutOfBoundsException::class.java) { list[-1] }
         // Reading the null element throws, although copyTo copied it without complaint.
         assertThrows(NullPointerException::class.java) { list[2] }
     }
@@ -140,8 +189,10 @@
         // Each run counts one down, and the counter reports finished when it reaches zero.
         DispatchTask(counter, 5).run()
         assertFalse(counter.finished)
+        assertEquals(1, counter.remaining)
         DispatchTask(counter, 5).run()
         assertTrue(counter.finished)
+        assertNull(counter.error)
         // A further run leaves remaining at 0 rather than going negative.
         DispatchTask(counter, 5).run()
         assertEquals(0, counter.remaining)
@@ -167,6 +218,13 @@
         DispatchTask(monitor, 4).run()
         assertTrue(host.stale)
         assertEquals(0, monitor.elapsedMs)
+        // A check that lands late still counts, so a time past the limit marks a fresh host.
+        val lateHost = HostState()
+        val lateMonitor = InactivityMonitor(InactivityMonitor.Owner().apply { this.host = lateHost })
+        lateMonitor.elapsedMs = 300_001
+        DispatchTask(lateMonitor, 4).run()
+        assertTrue(lateHost.stale)
+        assertEquals(0, lateMonitor.elapsedMs)
     }
 
     @Test
@@ -176,13 +234,21 @@
         for (kind in listOf(0, 3, 4, 5)) {
             assertTrue(IntentSanitizerFilter("media", kind).test(uri))
             assertFalse(IntentSanitizerFilter("other", kind).test(uri))
+            // The scheme, a path segment and a prefix of the authority are not the authority.
+            for (part in listOf("content", "external", "med")) {
+                assertFalse(IntentSanitizerFilter(part, kind).test(uri))
+            }
         }
         // Kind 1 compares the action string for equality.
         assertTrue(IntentSanitizerFilter("android.intent.action.VIEW", 1).test("android.intent.action.VIEW"))
         assertFalse(IntentSanitizerFilter("android.intent.action.VIEW", 1).test("android.intent.action.SEND"))
+        assertFalse(IntentSanitizerFilter("android.intent.action", 1).test("android.intent.action.VIEW"))
         // Kind 2 compares the ComponentName's package.
         assertTrue(IntentSanitizerFilter("com.example", 2).test(ComponentName("com.example", "com.example.Main")))
         assertFalse(IntentSanitizerFilter("com.other", 2).test(ComponentName("com.example", "com.example.Main")))
+        // Neither a parent package nor the class name passes for the package.
+        assertFalse(IntentSanitizerFilter("com", 2).test(ComponentName("com.example", "com.example.Main")))
+        assertFalse(IntentSanitizerFilter("com.example.Main", 2).test(ComponentName("com.example", "com.example.Main")))
     }
 
     @Test
